The lazy-loading RecyclerView only ever asks for the next page when its layout manager is a LinearLayoutManager or a grid built on one. With a StaggeredGridLayoutManager or any other layout manager, the scroll check gives up silently. The list shows its first page and never loads more, and nothing tells the developer why. Paging should work with whichever layout manager the list is given, with the same threshold and the same one-load-at-a-time rules as today. Lists that already use linear or grid layouts must behave exactly as they do now.

Today the scroll listener set up in initialize returns early on three conditions. The first is a layout pass that reports (0, 0). The second is a layout manager that is not an instance of LinearLayoutManager. The third is a missing adapter. Only past that guard does it cast the layout manager and call findLastVisibleItemPosition. It then compares the result with itemCount - 1 - ITEM_LOAD_OFFSET and starts a load if nothing is in flight and the list has grown past lastLoadItemCount. The class comment says as much: it needs a LinearLayoutManager, and a grid one counts because GridLayoutManager extends it.

The instanceof guard is the cause of the gap. StaggeredGridLayoutManager does not extend LinearLayoutManager, so a staggered list fails the guard on every scroll event and onLoad is never called. The same holds for any custom layout manager. Nothing is logged, and the only symptom is a list that stops after its first page. A staggered grid is the usual choice for a gallery of pictures with different heights, so this is not a far-fetched setup.

I want the position lookup pulled out of the listener into a private static helper that takes the layout manager and returns the adapter position of the last item it shows, or NO_POSITION. The helper has three branches. LinearLayoutManager, including grids, keeps calling its own findLastVisibleItemPosition, so those lists get exactly the number they get today. StaggeredGridLayoutManager answers with findLastVisibleItemPositions, which gives one position per span. Any other layout manager falls back to walking its attached children with getChildCount, getChildAt and getPosition and taking the highest position. The listener then only checks that a layout manager and an adapter exist. The threshold test is unchanged.

For the staggered case, I pass null into findLastVisibleItemPositions so it allocates an array sized to the span count. Then I take the maximum. The spans end at different heights, and the item nearest the end of the data is the one that matters for "close to the end", so the maximum is the right reduction and the minimum is not. A span with nothing visible reports NO_POSITION, which is -1 and can never win the maximum over a real position. Keeping a reusable array as a field would save an allocation per scroll event, but I would have to watch for span count changes, and it is not what this task is about.

I considered making the generic child walk the only path and dropping the special cases. It would work for every layout manager, but attached children can include views just outside the viewport that are kept for prefetch or animation. LinearLayoutManager's own lookup only counts visible ones. Routing linear and grid lists through the walk could shift their trigger point by an item or two, and those lists are what every current fragment uses. So the walk is only the fallback, and the two known managers use their own exact answers.

One example with a staggered grid of 2 spans and 20 items, where the user scrolls until the spans end at positions 15 and 16. Today the guard returns because the manager is not linear, and no load ever happens. With the helper, the maximum is 16, which is at least 20 - 1 - 4 = 15. So isLoading becomes true, lastLoadItemCount becomes 20, and onLoad runs once. A further scroll that shows 17 and 18 does nothing until finishLoading is called and the list grows past 20, the same as for linear lists.

For a linear list of 20 items where the last visible item is 14, the old and new lines both compute 14 against 15 and start no load. At 15 both start one. The (0, 0) check, the isLoading flag, lastLoadItemCount, finishLoading and resetValues are not touched. So the fragments that call finishLoading after a page and resetValues when the list is replaced keep working unchanged, and so does the subclass that adds empty-view support.

On edge cases: a layout manager with no attached children makes the fallback return NO_POSITION. That goes into the same comparison the linear branch already feeds it, because LinearLayoutManager also returns NO_POSITION when empty. So the behaviour for an empty layout stays consistent with today rather than getting a new special rule. A missing layout manager now returns early through an explicit null check; before, the instanceof test covered that. A list whose first page does not fill the screen still never scrolls and so still never loads. That is an existing limitation and outside this task. ITEM_LOAD_OFFSET stays counted in items for every manager. In a multi-span staggered grid it therefore covers fewer rows than in a single column, which I note in its comment rather than change, since scaling it would also move the trigger for existing grid lists.

Besides the listener and the two helpers, I need imports for StaggeredGridLayoutManager and View. The class comment must stop claiming that a LinearLayoutManager is required, because that becomes false. It should instead say which managers are understood natively and what happens for the rest.

A test should pin down several things. A staggered grid with last visible positions 15 and 16 out of 20 triggers exactly one onLoad. One ending at 13 and 14 triggers none. A second scroll before finishLoading triggers nothing. A linear list reaches the same decisions at the same positions as before. A custom layout manager whose highest attached child sits at position 15 of 20 triggers a load, and the same manager with no children does not.

@@ -4,17 +4,22 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * A RecyclerView that asks for the next page when the user scrolls near the end of the list, the
- * RecyclerView counterpart of LazyLoadingGridView. It needs a LinearLayoutManager (a grid one is
- * one too). After a load the owner calls finishLoading, and resetValues when the list is replaced.
+ * RecyclerView counterpart of LazyLoadingGridView. LinearLayoutManager (a grid one is one too) and
+ * StaggeredGridLayoutManager are read directly; with any other layout manager the attached child
+ * with the highest adapter position counts as the last visible item. After a load the owner calls
+ * finishLoading, and resetValues when the list is replaced.
  */
 public class LazyLoaderRecyclerView extends RecyclerView {
 
     /**
-     * A load starts when the last visible item is this close to the end.
+     * A load starts when the last visible item is this close to the end. Counted in items, not rows,
+     * whatever the layout manager.
      */
     private static final int ITEM_LOAD_OFFSET = 4;
 
@@ -67,10 +72,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // A layout pass reports (0, 0); only a scroll by the user asks for more.
-                if ((dx == 0 && dy == 0) || !(getLayoutManager() instanceof LinearLayoutManager) || getAdapter() == null) {
+                LayoutManager layoutManager = getLayoutManager();
+                if ((dx == 0 && dy == 0) || layoutManager == null || getAdapter() == null) {
                     return;
                 }
-                int lastVisibleItem = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+                int lastVisibleItem = findLastVisibleItemPosition(layoutManager);
                 int itemCount = getAdapter().getItemCount();
                 if (!isLoading && itemCount > lastLoadItemCount && lastVisibleItem >= itemCount - 1 - ITEM_LOAD_OFFSET) {
                     isLoading = true;
@@ -84,6 +90,40 @@
     }
 
     /**
+     * Adapter position of the last item the layout manager shows, or NO_POSITION when it shows none.
+     * LinearLayoutManager (GridLayoutManager included) and StaggeredGridLayoutManager answer for
+     * themselves; for any other layout manager the attached child with the highest position counts.
+     */
+    private static int findLastVisibleItemPosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return maxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        int lastPosition = NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * The highest of the positions a StaggeredGridLayoutManager reports per span; a span without a
+     * visible item reports NO_POSITION.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = NO_POSITION;
+        for (int position : positions) {
+            max = Math.max(max, position);
+        }
+        return max;
+    }
+
+    /**
      * Called when the next page should be loaded.
      */
     public interface OnLoadListener {
